Every match in the parsed competition ends up in the view list, so a screen that needs only some of them has to sort through view objects afterwards. Let callers say which matches they want up front. Existing callers must keep getting what they get today.

The loop over `mCompeticionEventos.getEventos()` has a single criterion: if the event is an `Encuentro`, it goes into `encuentros`. Neither the constructor nor the listener gives a caller a say in that. A screen interested in one team or one round therefore has to pick through the `EncuentroVista` list in `onFinish`, after the view objects for the unwanted matches have already been built.

The natural place to choose is that same loop, where the real `Encuentro` is still at hand. I want a one-method `EncuentroFilter` passed at construction. A maximum count would be simpler, but it only serves one kind of screen and says nothing about which matches matter. Adding a method to `OnParseEncuentrosTaskListener` is worse: callers pass lambdas for it, so it has to keep exactly one abstract method. For the same reason the three-argument constructor stays and delegates with a null filter, and the new one keeps the listener last so a trailing lambda still reads well.

Take a competition holding match A, an event that is not an `Encuentro`, and match B. Today `encuentros` becomes A, B. With a null filter it is still A, B, in the same order. With a filter accepting only B it becomes just B, and the filter is never asked about the other event because the `instanceof` check comes first. If the filter rejects everything, the list is empty, the same as today for a competition without any `Encuentro`.

The loop only reads the competition, so the `CompeticionEventos` handed to the listener still holds every event; only the view list is narrowed. The filter runs on the background thread, so it must not touch views, and the interface's comment should say so. The class description also needs to mention the filter. Tests should pin down the null-filter result, a filter that keeps one match of two, and one that rejects all.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML results string on a background thread and turns the matches it contains into view
  * objects. The XML parser fills the given competition, only the events that are Encuentro
- * instances are kept, and these are mapped to view items using a part count derived from the
+ * instances and pass the optional filter are kept, and these are mapped to view items using a part count derived from the
  * action type. On the UI thread the listener gets the view list together with the competition
  * field as it stands after parsing.
  */
@@ -31,15 +31,29 @@
     private CompeticionEventos mCompeticionEventos;
     private OnParseEncuentrosTaskListener mListener;
     private String mActionType;
+    private EncuentroFilter mFilter;
 
     public interface OnParseEncuentrosTaskListener{
         void onFinish(List<EncuentroVista> encuentrosVistas, CompeticionEventos competicion);
     }
 
+    /**
+     * Chooses which matches reach the view list. It is called on the background thread, so it
+     * must not touch views. The competition given to the listener is not narrowed by it.
+     */
+    public interface EncuentroFilter{
+        boolean accept(Encuentro encuentro);
+    }
+
     public ParseEncuentrosTask(CompeticionEventos competicion, String actionType, OnParseEncuentrosTaskListener listener) {
+        this(competicion, actionType, null, listener);
+    }
+
+    public ParseEncuentrosTask(CompeticionEventos competicion, String actionType, EncuentroFilter filter, OnParseEncuentrosTaskListener listener) {
         mCompeticionEventos = competicion;
         mListener = listener;
         mActionType = actionType;
+        mFilter = filter;
     }
 
     @Override
@@ -57,7 +71,8 @@
         // The competition can hold any EventoDeportivo, and the instanceof filter drops every
         // event that is not an Encuentro before mapping.
         for(EventoDeportivo evento : mCompeticionEventos.getEventos()){
-            if(evento instanceof Encuentro)
+            // Without a filter every Encuentro is kept.
+            if(evento instanceof Encuentro && (mFilter == null || mFilter.accept((Encuentro)evento)))
                 encuentros.add((Encuentro)evento);
         }
         //convertimos la lista de encuentros a lista de EncuentrosVista
